The single-choice list adapter always starts with the first entry checked, and there is no supported way to choose which entry is checked from code. A screen that wants to show a previously saved choice, such as restoring the value a user picked last time, has to write to the adapter's public position fields directly and remember to refresh the affected rows itself. Callers need a proper way to preselect an entry, either by position or by its text, when the adapter is built or later. Bad positions should fail clearly, and unknown values should be reported rather than silently ignored.

The adapter keeps two public ints, `selected` and `checkedPosition`, and the constructor does not set them, so both start at 0. `onBindViewHolder` draws the row whose index equals `checkedPosition` as checked, bold and with the icon visible. `getSelected` returns `entries[checkedPosition]`. The only code path that moves the selection is `onItemClick`, which runs on a user tap. It copies the holder's adapter position into `checkedPosition`, compares it with the old `selected`, and if they differ it refreshes both rows and brings `selected` up to date.

That leaves a gap for any screen that already has a value to show. With entries {"Low", "Medium", "High"}, a freshly built adapter draws "Low" as checked, and `getSelected` answers "Low", even when the stored preference is "High". To fix that today, a caller has to find the index on its own and assign both public fields, keeping them in step. If the list is already attached, it also has to call `notifyItemChanged` for the old row and the new row. Getting any of that wrong leaves two rows looking checked, or the wrong row checked, or a value from `getSelected` that does not match the screen.

I want three ways in, each backed by one rule for moving the check. The first is a constructor that also takes an initial position, for callers that know the index before the list is shown. The second is a position setter for later changes. The third is a setter by value, for the common case of restoring a saved string. It looks up the entry and reports whether the value was found.

The position setter does the same bookkeeping as `onItemClick`. It reads the previous `selected` and writes the new position into `checkedPosition`. When the two differ it notifies both rows and updates `selected`. I am leaving `onItemClick` as it is rather than sending taps through the new setter. The setter rejects out-of-range positions, and a tap can in principle report a position that the setter would refuse. Routing taps through it could turn a harmless tap into a crash, and the feature does not need that change. The comment in `onItemClick` stays accurate.

Out-of-range positions fail with an `IndexOutOfBoundsException` that names the position and the entry count. A small private helper does this check for both the new constructor and the setter, so the message and the bounds are the same in both places. The bounds are `position < 0 || position >= entries.length`, which match what `getSelected` can read without failing.

The existing one-argument constructor must keep working exactly as now. That includes an empty array, which it accepts today and where nothing ever reads index 0. So I do not make it delegate to the new constructor with 0, because that would start throwing for empty arrays. Instead, the new constructor calls the old one and then validates and sets both fields. An empty array with any initial position is rejected, since nothing could ever be selected. That is a new case, so no existing caller is affected.

The value setter walks `entries` and compares with `Objects.equals`. That way a null argument, or a null inside the array, cannot throw a `NullPointerException`, which needs a `java.util.Objects` import. On the first match it delegates to the position setter and returns true. With no match it returns false and leaves the selection and the rows untouched. That is better than throwing, because a stored value can go stale when the list of options changes between versions, and the caller can then decide to keep the default. If there are duplicate entries, the first one wins, which is the simplest rule and easy to document.

For the example list, calling the value setter with "High" on a new adapter finds index 2. `selected` is 0, so rows 0 and 2 are refreshed and both fields become 2, and `getSelected` now returns "High". Calling it again with "High" returns true but sends no refresh, because previous equals position. Calling it with "Ultra" returns false and `getSelected` still returns "High". Building the adapter with the entries and position 3 throws, because 3 is not below the length of 3. Building it with position 1 draws "Medium" as checked on first bind, and no refresh is needed because nothing has been bound yet. A read-only getter for the checked position rounds this out, so callers can save the index without reaching into the public field.

Calling `notifyItemChanged` from the setter before the adapter is attached to a list is harmless, because RecyclerView adapters accept notifications with no observers. So the setter is safe to call right after construction as well as later.

Tests should check the following. A new adapter still reports the first entry. The two-argument constructor checks the given row and throws for negative positions and for positions equal to the length. The value setter returns true and moves `getSelected` for a known value, returns false and changes nothing for an unknown or null value, and picks the first of two equal entries. With a registered adapter data observer, moving from 0 to 2 reports changes at 0 and 2, and setting the current position again reports nothing.

@@ -13,6 +13,8 @@
 import app.device.core.args.Drawables;
 import app.cache.DebugUtil;
 
+import java.util.Objects;
+
 public final class ColdStateProvider extends RecyclerView.Adapter<ColdStateProvider.Action> {
   public final String[] entries;
   
@@ -23,6 +25,13 @@
   public ColdStateProvider(String[] entries) {
     DebugUtil.trace("");
     this.entries = entries;
+  }
+  
+  public ColdStateProvider(String[] entries, int initialPosition) {
+    this(entries);
+    checkPosition(initialPosition);
+    this.selected = initialPosition;
+    this.checkedPosition = initialPosition;
   }
   
   public static final void onItemClick(ColdStateProvider adapter, ColdStateProvider.Action holder, View view) {
@@ -47,6 +56,35 @@
     return this.entries[this.checkedPosition];
   }
   
+  public final int getSelectedPosition() {
+    return this.checkedPosition;
+  }
+  
+  public final void setSelectedPosition(int position) {
+    DebugUtil.trace("");
+    checkPosition(position);
+    int previous = this.selected;
+    this.checkedPosition = position;
+    // refresh the old and new rows when the choice changes
+    if (previous != position) {
+      notifyItemChanged(previous);
+      notifyItemChanged(position);
+      this.selected = position;
+    } 
+  }
+  
+  // selects the first entry equal to value; returns false and keeps the current choice if none matches
+  public final boolean setSelected(String value) {
+    DebugUtil.trace("");
+    for (int i = 0; i < this.entries.length; i++) {
+      if (Objects.equals(this.entries[i], value)) {
+        setSelectedPosition(i);
+        return true;
+      } 
+    } 
+    return false;
+  }
+  
   @Override
   public void onBindViewHolder(ColdStateProvider.Action holder, int position) {
     DebugUtil.trace("");
@@ -69,6 +107,12 @@
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(Drawables.item_choice, viewGroup, false);
     DebugUtil.trace("");
     return new Action(view);
+  }
+  
+  private void checkPosition(int position) {
+    if (position < 0 || position >= this.entries.length) {
+      throw new IndexOutOfBoundsException("position " + position + " out of range for " + this.entries.length + " entries");
+    } 
   }
   
   public static final class Action extends RecyclerView.ViewHolder {
